Anyone building a solution table through the copying factory pays for a copy of every solution offered, even those they already know they do not want in the table. There is no way to say which solutions should be kept. Let callers supply a condition, so that unwanted solutions are neither copied nor stored. Existing users of the copying factory must see no difference.

The copying builder does one thing in `add`: it calls `theElm.copy()` and hands the result to the wrapped builder. The copy is made unconditionally, before anything else can have a say. `copyingFactory` takes only the factory to wrap, so a caller who wants just some of the solutions must either filter before every `add` or let unwanted solutions be copied and stored. Where a factory is passed along and something else does the adding, the first option is not really available, because the caller does not control the loop.

The natural place for the condition is therefore the copying builder itself, ahead of the copy. I give `copyingBuilder` a `Predicate<? super Solution>` and expose it through a new `filteredCopyingFactory`. A separate filtering builder was the other candidate, but it would repeat all the forwarding methods for the sake of one changed call. It would also make the order of wrapping matter: with the copying wrapper outermost, each solution would be copied before being tested, which is exactly the cost I want to avoid. Doing both in one `add` fixes the order once.

`copyingFactory` keeps its signature and delegates with a filter that accepts everything. Query code wraps the simple linked-table factory with it when copying is requested, and the linked lookup table wraps its unique-key builder the same way, so both have to keep working untouched. Under an always-true filter, `add` still copies once, forwards once and returns whatever the wrapped builder returns. Each `get` still asks the wrapped factory for a builder with the same tracker.

Suppose a caller offers `s1`, `s2` and `s3` and has no use for `s2`. Today that makes three copies and three calls on the wrapped builder. With a filter that rejects `s2`, there are two copies and two forwarded calls, and `add(s2)` returns false. False seems the right answer for a solution that was not added, and the method already reports a boolean; whether some callers read false as something narrower, such as a duplicate key, still has to be checked before they adopt the filter. The filter is handed the caller's own instance, not a copy, and that instance is probably reused between calls, so the filter must not hold on to it. I say so in the comment. The same filter object also serves every builder the factory hands out, so a filter with state would share that state between them.

A test should use a recording builder and check that a rejected solution is never copied and never reaches it, that an accepted one arrives as a copy, and that the wrapped builder's own false still comes back for an accepted solution. A second case should run plain `copyingFactory` and confirm that every solution is copied and forwarded. The comments describing the copying builder also need to mention the filter, since they currently say that `add` always passes a copy on.

@@ -3,9 +3,12 @@
  * table, a builder factory that always yields the empty table, and a factory that wraps builders
  * so each added solution is copied. The static builder ignores whatever is added to it and returns
  * the table it was created with. The copying builder forwards every call and changes only the
- * argument passed to add.
+ * argument passed to add, unless it is given a filter: a solution the filter rejects is neither
+ * copied nor forwarded.
  */
 package com.selrobex.drasator.plan.eval.operator;
+
+import java.util.function.Predicate;
 
 import com.selrobex.common.base.CloseableIterator;
 
@@ -74,10 +77,11 @@
     }
 
     /**
-     * add passes theElm.copy(); all other calls, including buildFlyweight, go straight to the
-     * wrapped builder.
-     */
-    private static SolutionTable.SolutionTableBuilder copyingBuilder(final SolutionTable.SolutionTableBuilder theBuilder) {
+     * add returns false for a solution that theFilter rejects and passes theElm.copy() for any
+     * other; all other calls, including buildFlyweight, go straight to the wrapped builder.
+     */
+    private static SolutionTable.SolutionTableBuilder copyingBuilder(final SolutionTable.SolutionTableBuilder theBuilder,
+                                                                     final Predicate<? super Solution> theFilter) {
         return new SolutionTable.SolutionTableBuilder() {
             @Override
             public void close() throws OperatorException {
@@ -101,7 +105,8 @@
 
             @Override
             public boolean add(Solution theElm) throws OperatorException {
-                return theBuilder.add(theElm.copy());
+                // The filter runs first, so a rejected solution is never copied.
+                return theFilter.test(theElm) && theBuilder.add(theElm.copy());
             }
 
             @Override
@@ -116,7 +121,17 @@
      * wrapping it.
      */
     public static SolutionTable.SolutionTableBuilderFactory<SolutionTable.SolutionTableBuilder> copyingFactory(final SolutionTable.SolutionTableBuilderFactory<?> theFactory) {
-        return theTracker -> copyingBuilder(theFactory.get(theTracker));
+        return filteredCopyingFactory(theFactory, theSolution -> true);
+    }
+
+    /**
+     * Like copyingFactory, but only solutions accepted by theFilter are copied and added; for the
+     * others add returns false. The filter sees the solution before it is copied, so it must not
+     * keep a reference to it. All builders obtained from the returned factory share the filter.
+     */
+    public static SolutionTable.SolutionTableBuilderFactory<SolutionTable.SolutionTableBuilder> filteredCopyingFactory(final SolutionTable.SolutionTableBuilderFactory<?> theFactory,
+                                                                                                                       final Predicate<? super Solution> theFilter) {
+        return theTracker -> copyingBuilder(theFactory.get(theTracker), theFilter);
     }
 
     /**
